The tests for naming a custom effect stop at the refusal: a taken name brings the error toast, the dialog stays open, and nothing checks what the user does next. Please cover correcting the name in that still-open dialog, so that a free name is accepted and the effect is saved and handed on, while the folder already holding the taken name stays untouched.

The refusal test ends with the toast text, a dialog that is still showing, an empty folder and no started intent. That pins down the refusal itself but not the reason the dialog stays open, which is to let the user type something else. If the second press on continue did nothing, or closed the dialog without saving, every one of those assertions would still pass. With "Taken" as the only input, the flow is never driven past the error.

The obstacle to writing the follow-up is enterName. It presses textSetWallpaper before it types, which is right for a first attempt. Calling it again after a refusal would press the button behind an open dialog, something a user probably cannot do, and it might well build a fresh dialog. The test would then prove that reopening works rather than that correcting works. So I split the typing and the continue press into a helper called submitName and let enterName call it after its own checks. Its signature and its sequence of actions stay as they are, so existing calls get the same behaviour. An optional flag on enterName to skip the button press would also do, but a call with a bare boolean reads worse than two named steps.

I prefer a separate test to a longer refusal test, because existingNameIsRefusedAndNothingStored promises that nothing is stored, and a successful save at its end would contradict the name. The new test creates Fluids_Custom/Taken, submits "Taken", confirms the dialog is still up, then submits "Free" through submitName. Where the present lines stop at the refusal, the new ones go on to expect a closed dialog, a config.txt under Fluids_Custom/Free equal to ConfigLoader.toData of the editor's config, a non-empty screenshot.png and CreateDoneActivity as the started intent.

Saving needs a rendered frame, and under Robolectric no GL thread supplies one, so the test calls onDrawFrame(null) inside idleUntil and peeks for the started intent. Peeking matters because reading nextStartedActivity consumes the intent, and the final assertion still needs it. I keep that short loop inline, since it is only a few lines and belongs to the save step. If the save never completes, the wait ends by its own deadline and the read of config.txt most likely fails first, which points at the right step.

The edge worth guarding is a stale name: an editor that remembers the refused text could write into the old folder after the correction. Checking that Taken is still empty once the save is finished catches that, and checking it earlier would prove nothing. The header comment counts the tests that go through customEditor and enterName, so it has to say three instead of two. Whether the editor passes depends on its own dialog handling, which I expect to be right but which still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the custom-effect flow under Robolectric: a preset picked in CustomWallpaperActivity, the
- * editor opened in custom mode, the effect named and saved, then CreateDoneActivity. The first two
+ * editor opened in custom mode, the effect named and saved, then CreateDoneActivity. The first three
  * tests run customEditor and then enterName before checking files under the external cache, toasts
  * and started intents. idleUntil pumps the main looper because the editor finishes loading and
  * saving off the test's own steps. The last test builds CreateDoneActivity from a hand-made
@@ -81,6 +81,11 @@
         editor.mBinding.textSetWallpaper.performClick()
         assertTrue(editor.dialogSetName!!.isShowing)
         assertTrue(editor.config.getBoolVal(ConfigID.FLASH_ENABLED).Value)
+        submitName(editor, name)
+    }
+
+    /** Types into the naming dialog that is already open and continues, without pressing the action button. */
+    private fun submitName(editor: WallpaperActivity, name: String) {
         editor.dialogSetName!!.findViewById<EditText>(R.id.edt_file_name).setText(name)
         editor.dialogSetName!!.findViewById<android.view.View>(R.id.btn_continue).performClick()
     }
@@ -124,6 +129,29 @@
     }
 
     @Test
+    fun refusedNameCanBeCorrectedInTheOpenDialog() {
+        val editor = customEditor()
+        val taken = File(editor.externalCacheDir, "Fluids_Custom/Taken")
+        taken.mkdirs()
+        enterName(editor, "Taken")
+        assertTrue(editor.dialogSetName!!.isShowing)
+
+        submitName(editor, "Free")
+        assertFalse(editor.dialogSetName!!.isShowing)
+        // As there is no GL thread, the test draws the frames until the done screen is started.
+        idleUntil {
+            editor.renderer!!.onDrawFrame(null)
+            shadowOf(editor).peekNextStartedActivity() != null
+        }
+        val dir = File(editor.externalCacheDir, "Fluids_Custom/Free")
+        assertEquals(ConfigLoader.toData(editor.config), File(dir, "config.txt").readText())
+        assertTrue(File(dir, "screenshot.png").length() > 0)
+        // The refused name must not receive any part of the corrected save.
+        assertEquals(0, taken.list()!!.size)
+        assertEquals(CreateDoneActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun createdEffectCanBeSetMadeAgainOrLeft() {
         val context = RuntimeEnvironment.getApplication()
